The zodiac pairing screen forgets the pair the user has picked whenever Android rebuilds it, for example on rotation or when the system reclaims the app in the background. It goes back to the two animals it was first opened with, so the user has to choose both sides again to see the result they were reading. The screen should come back with the male-side and female-side animals that were selected when it went away. Opening it fresh must still show the pair the caller asked for, and a missing starting index must still mean 0.

The screen keeps its selection in two private fields, `currentAnimalIndex` for the male side and `peiduiAnimalIndex` for the female side. `initViews` fills both from the intent extras "INDEX" and "Data" and consults nothing else. The class comment says that a change on either side updates that side's card and reloads the pairing data, so the selection is meant to move away from the starting pair while the user works with it.

The cause of the loss is that the extras describe only how the screen was opened. When Android recreates the activity, the new instance starts with both fields at 0, and `initViews` then reads the same extras again. Suppose a caller opens the screen with "INDEX" 3 and "Data" 7, and the user then switches to 5 and 9. After a rotation the present lines give 3 and 7 again. The view models survive a rotation, but the female-side index lives in a plain field of the activity, and after process death the view models are new as well.

The natural home for this is the saved instance state, because it covers both rotation and process death, and two integers are cheap to store. I override `onSaveInstanceState` to write both fields, and I read them back in `onCreate`. For the example above, the saved bundle holds 5 and 9 and the recreated screen starts from those. On a first opening the bundle is null, so the same expressions give 3 and 7 as they do today.

I considered writing each new pick back into the intent extras, which would leave `initViews` untouched. That probably survives a rotation, but after process death the system hands the activity the intent it was launched with, so the pick would still be lost. Moving the female-side index into a view model has the same gap unless that model also gets saved state, and it would spread a small change over more files.

The order of the calls matters. `initViews` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore set both fields before calling `super.onCreate`, so they are ready whenever the base class starts its set-up. The intent is already attached at that point, so reading the extras there is safe. The assignments leave `initViews`, because a second read of the extras there would overwrite the restored values. A short comment in their place tells the next reader where the values come from.

The edge cases are small. An absent extra still defaults to 0. If a bundle exists but lacks one of the keys, `getInt` receives the starting index as its default, so that side falls back to the pair from the intent. If the screen is recreated before the user picks anything, the saved values equal the starting ones and nothing looks different. The female-side index is used to index the loaded animal list, so a restored value has to fit that list just as the extra does. A picked index should probably fit, since it comes from the same set of animals, but that is worth confirming.

Callers need no change. The provider opens the screen through `start(context, type, form)`, and that signature and its extras stay as they are. An existing test also builds the activity directly from an intent and runs it through `setup()`, which goes through the null-bundle path and gets the same indexes as before. The two state keys are private constants in the companion object, kept apart from the extra names so that the two sources cannot be confused.

A test should open the screen with 3 and 7, change both sides, recreate the activity, and check that both cards and the pairing request use the changed indexes. It should change the two sides to different values, so that swapped keys would be caught. A second case should open the screen with no saved state and no extras and expect 0 for both.

@@ -4,13 +4,15 @@
  * list, the picker and the male-side selection. The pairing one loads the score and the analysis
  * rows that the multi-type adapter renders. A change on either side updates that side's label and
  * icon and then reloads the pairing data for the current year. Callers open the screen through
- * start, which passes both starting indexes as intent extras.
+ * start, which passes both starting indexes as intent extras. The pair selected afterwards is kept
+ * in the saved instance state, so a recreated screen shows that pair and not the starting one.
  */
 package com.velviria.almanac.shengxiao.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.velviria.almanac.base.bean.ShengXiaoYunShi
 import com.velviria.almanac.divider.LinearDecoration
@@ -41,6 +43,27 @@
      */
     private var currentAnimalIndex = 0
     private var peiduiAnimalIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both extras default to 0 when absent. They give the pair for a first opening.
+        val startAnimalIndex = intent.getIntExtra("INDEX", 0)
+        val startPeiduiIndex = intent.getIntExtra("Data", 0)
+        // A recreated screen prefers the saved pair, because the extras still hold the starting
+        // one. The female-side index is later used to index the loaded list, so it must fall
+        // within that list's range.
+        currentAnimalIndex =
+            savedInstanceState?.getInt(STATE_ANIMAL_INDEX, startAnimalIndex) ?: startAnimalIndex
+        peiduiAnimalIndex =
+            savedInstanceState?.getInt(STATE_PEIDUI_INDEX, startPeiduiIndex) ?: startPeiduiIndex
+        // The base class may run initViews from here, so both indexes are set before this call.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANIMAL_INDEX, currentAnimalIndex)
+        outState.putInt(STATE_PEIDUI_INDEX, peiduiAnimalIndex)
+    }
 
     private fun loadData() {
         // The year is read from the device clock on each load, so a reload after the year changes
@@ -85,10 +108,8 @@
     }
 
     override fun initViews() {
-        // Both extras default to 0 when absent. The female-side index is later used to index the
-        // loaded list, so it must fall within that list's range.
-        currentAnimalIndex = intent.getIntExtra("INDEX", 0)
-        peiduiAnimalIndex = intent.getIntExtra("Data", 0)
+        // onCreate has already set both indexes, either from the saved state or from the extras.
+        // Reading the extras again here would discard a restored pair.
 
         viewBinding.titleBar.setLeftIconClick { finish() }
         viewBinding.titleBar.setBarTitle(getString(R.string.shengxiao_peidui))
@@ -166,6 +187,11 @@
     }
 
     companion object {
+        // Keys of the selected pair in the saved instance state. They are separate from the
+        // intent extras, which keep the starting pair.
+        private const val STATE_ANIMAL_INDEX = "state_animal_index"
+        private const val STATE_PEIDUI_INDEX = "state_peidui_index"
+
         fun start(context: Context, index: Int, data: Int) {
             val intent = Intent(context, ShengXiaoPeiDuiActivity::class.java)
             // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
